The class that pairs a control with its label states several of its rules twice. The two string flags are parsed by copied blocks, the label text is evaluated twice for one label, and the value colour is set in two branches that must be kept in step. getUIElement also buries its decisions about what to show under widget styling, so a small visual change is easy to get half right. Each rule should be stated once, and getUIElement should read as what is shown and in what order. Screens, defaults, log texts and the subclass's view of the class must stay as they are.

The trouble here is repetition rather than a wrong result. The constructor handles labelVisible and persHidden with two blocks that differ only in the field they read and the field they set. Each one checks for null, calls Util.stringToBool inside a try, and logs a CDataConsistencyException with the same sentence. Whoever changes how a bad flag is treated has to remember both, and nothing would point out a forgotten one.

getUIElement has the same weakness in another form. For a single label it calls dp.getText() twice, once to hand text to the widget factory and once to fill sLabel, which then goes to setText. As long as both evaluations agree nobody notices, but the code does not promise that they do. One evaluation is clearer, and it guarantees that the factory, the widget and the edit control's mandatory handling all work from the same string.

The value colour is the third repeated rule. The TextView branch deliberately leaves out Button, because Button is a TextView subclass, and the Button branch then sets exactly the same colour resource, detail_view_value_text_color. The exclusion only makes room for a copy of the line it excludes. A plain TextView test gives every text view that colour, buttons included, and leaves the Button test with the one thing that really is particular to buttons, the alignment of the layout.

That alignment hides a smaller oddity. The code starts from Gravity.CENTER_HORIZONTAL and ORs in RIGHT or LEFT, which reads as if centring were combined with an edge. On Android CENTER_HORIZONTAL is 1, RIGHT is 5 and LEFT is 3, and both edges already contain the bit with value 1. So 1 | 5 is 5 and 1 | 3 is 3: the layout receives plain RIGHT, or plain LEFT in right-to-left mode. Passing the edge directly hands setGravity the same integer and stops suggesting an effect that does not exist.

My plan is to give the flag parsing, the label construction and the control styling one private method each, and to leave the decisions in getUIElement. What remains there is whether a label is wanted, what its text is, that it goes into the layout before the control, and that the control's widget follows once it is styled. Those are the things a reader opens this method for.

I considered a separate helper class for the styling, since label and value colours might suit other views too. I decide against it because nothing in this code shows a second user, and the label step needs myItem to know whether the control is mandatory. Private methods keep the knowledge where it is used. They also cannot be overridden by accident, which matters because SectionGroupItemImpl extends this class and calls super.getUIElement(activity) before doing its own work.

For the same reason the protected fields keep their names, including the misspelt labelVisisle. A subclass may read either flag, so correcting the spelling would be a compatibility decision of its own. The constructor still assigns both flags directly, and each call passes the field's current value as the default, so the initialisers true and false remain the only place where the defaults are written.

Take a usage whose labelVisible is "abc", assuming Util.stringToBool rejects that string. Today the assignment never happens, the message naming "abc" is logged, and labelVisisle stays true. With readFlag the exception is caught in the same way, the same message is built from aValue, and the default that was passed in, true, comes back. With a null value neither form logs anything, so an absent persHidden still leaves false.

Now take a mandatory edit control that is visible and enabled, with a label that evaluates to "Name". Today the text is evaluated twice, the widget is filled, made bold and coloured, and "*" becomes its second text. Afterwards the text is evaluated once, the same settings are applied in the same order, and "*" is still set. sLabel is "Name" in both cases, so the later mandatory handling receives what it receives now.

One tempting shortcut would change behaviour. I could let a helper return null whenever no label is wanted and build the widget only for non-null text. But a label property that itself evaluates to null currently still gets a widget, and that shortcut would drop it. So the condition on controlUsageType.Label and labelVisisle stays in getUIElement, separate from the value of the text. sLabel still starts as null and is filled only inside that condition.

I also keep the setText call that follows the factory call, although the factory is given the same text. It is probably redundant, but that depends on how the texts widget treats its constructor text and its first text, and I would have to check that before relying on it. The cast to TextsWidget for the asterisk stays for a similar reason: the code holds the result as a TextWidget, and its comment already says the cast is an assumption.

The labelWidget field has no purpose once the label is built in its own method. It is private, and all it does is carry the widget from creation to the layout a few lines later, while keeping a reference to a view after the layout has been returned. A local variable does that job without the leftover. In its place I name the image padding, so that the 10 pixels on all four sides are stated once. The unit is still raw pixels; moving to density-scaled values would change how images look and is a separate question.

The styling method reads the wrapped view once and holds it as Object, because all it needs are the instanceof tests and casts that already exist. The order of the checks has no influence on the outcome: the text colour, the button's layout gravity and the image padding do not affect each other. The null check on the control's widget stays with the caller, so a control that supplies no widget still contributes nothing to the layout. The file's opening comment should describe this division of work as well.

A test should pin down the points where a slip would go unseen. For the flags these are an absent value, a valid one and a rejected one, each against a default of true and of false. For the label they are that the asterisk appears only on a mandatory edit control and that a hidden label leaves sLabel null. For the control they are that a plain text view and a button both get the value colour, that only the button changes the layout's gravity, to 5 or to 3 depending on direction, and that an image view gets a padding of 10 on every side.

@@ -2,9 +2,10 @@
  * Pairs one control with its optional label and stacks both in a vertical layout. The constructor
  * picks the control implementation that matches the usage's item type, passing a null data
  * container path. It also reads the label visibility and personalization flags from their string
- * forms. getUIElement builds the label widget, if any, lets an edit control adapt its mandatory
- * handling to that label, and then adds the control's own widget with detail view colours and
- * alignment. getInternalItem exposes the chosen control.
+ * forms. getUIElement decides what is shown and in which order: the label, if any, and then the
+ * control's own widget, after an edit control has adapted its mandatory handling to that label.
+ * Private helpers build the label widget and apply the detail view colours, padding and alignment.
+ * getInternalItem exposes the chosen control.
  */
 package com.sap.byd.mobile.floorplan.ui;
 
@@ -41,7 +42,11 @@
 import com.sap.byd.mobile.util.UIUtil;
 
 public class ControlUsageImpl {
-	private TextWidget labelWidget;
+	/**
+	 * Padding in pixels on each side of an image control.
+	 */
+	private static final int IMAGE_PADDING = 10;
+
 	/**
 	 * Defaults to true and stays true when labelVisible is absent or cannot be parsed. When false,
 	 * no label widget is built.
@@ -91,20 +96,25 @@
 			}
 		}	
 		
-		if (aControlUsageType.labelVisible != null) {
-			try {
-				labelVisisle = Util.stringToBool(aControlUsageType.labelVisible);
-			} catch (CDataConsistencyException e) {
-				Logger.debugLog("ControlUsageImpl: Could not convert String (value: " + aControlUsageType.labelVisible + ") to Bool; ERROR: " + e.toString());
-			}
-		}
-		
-		if (aControlUsageType.persHidden != null) {
-			try {
-				persHidden = Util.stringToBool(aControlUsageType.persHidden);
-			} catch (CDataConsistencyException e) {
-				Logger.debugLog("ControlUsageImpl: Could not convert String (value: " + aControlUsageType.persHidden + ") to Bool; ERROR: " + e.toString());
-			}
+		// The field initialisers hold the defaults.
+		labelVisisle = readFlag(aControlUsageType.labelVisible, labelVisisle);
+		persHidden = readFlag(aControlUsageType.persHidden, persHidden);
+	}
+
+	/**
+	 * Reads a usage flag from its string form. Returns aDefault when the value is absent or cannot
+	 * be parsed; only the second case is logged.
+	 */
+	private static boolean readFlag(String aValue, boolean aDefault) {
+		if (aValue == null) {
+			return aDefault;
+		}
+
+		try {
+			return Util.stringToBool(aValue);
+		} catch (CDataConsistencyException e) {
+			Logger.debugLog("ControlUsageImpl: Could not convert String (value: " + aValue + ") to Bool; ERROR: " + e.toString());
+			return aDefault;
 		}
 	}
 
@@ -148,25 +158,8 @@
 					// container path.
 					DependentPropertyImpl dp = new DependentPropertyImpl(componentController, controlUsageType.Label, null);
 
-					labelWidget = WidgetFactory.createTextsWidget(aActivity, dp.getText());
-
 					sLabel = dp.getText();
-					labelWidget.setText(sLabel);
-					labelWidget.setTextStyle(Typeface.BOLD);
-
-					labelWidget.setTextColor(aActivity.getResources().getColor(R.color.detail_view_label_text_color));
-
-					if (myItem instanceof EditControlImpl) {
-
-						// The cast assumes the factory returned a texts widget. The asterisk
-						// appears as its second text, next to the label of a mandatory edit
-						// control.
-						if (((EditControlImpl) myItem).isMandatory()) {
-							((TextsWidget) labelWidget).setText2("*");
-						}
-					}
-
-					verticalLayout.add(labelWidget);
+					verticalLayout.add(createLabelWidget(aActivity, sLabel));
 				}
 
 				if (myItem != null) {
@@ -181,22 +174,7 @@
 					Widget uiField = myItem.getUIField(aActivity);
 
 					if (uiField != null) {
-						// Button is a TextView subclass in Android, so buttons are excluded here
-						// and coloured in their own branch below.
-						if (uiField.getUIField() instanceof TextView && !(uiField.getUIField() instanceof Button)) {
-							((TextView) uiField.getUIField()).setTextColor(aActivity.getResources().getColor(R.color.detail_view_value_text_color));
-						}
-						if (uiField.getUIField() instanceof ImageView) {
-							((ImageView) uiField.getUIField()).setPadding(10, 10, 10, 10);
-						}
-						if (uiField.getUIField() instanceof Button) {
-							((Button) uiField.getUIField()).setTextColor(aActivity.getResources().getColor(R.color.detail_view_value_text_color));
-							// For buttons, the whole layout combines horizontal centring with
-							// right alignment, or with left alignment in right-to-left mode.
-							int gravity = Gravity.CENTER_HORIZONTAL;
-							gravity |= (!UIUtil.isRTL() ? Gravity.RIGHT : Gravity.LEFT);
-							verticalLayout.setGravity(gravity);
-						}
+						styleControlWidget(aActivity, uiField, verticalLayout);
 						// Only a non-null widget is added. A check box that is hidden or disabled
 						// returns null, so nothing is added for it.
 						verticalLayout.add(uiField);
@@ -209,6 +187,46 @@
 
 	}
 	
+	/**
+	 * Builds the label widget in the label style of the detail view. The label of a mandatory edit
+	 * control gets an asterisk as its second text.
+	 */
+	private TextWidget createLabelWidget(Activity aActivity, String aText) {
+		TextWidget labelWidget = WidgetFactory.createTextsWidget(aActivity, aText);
+		labelWidget.setText(aText);
+		labelWidget.setTextStyle(Typeface.BOLD);
+		labelWidget.setTextColor(aActivity.getResources().getColor(R.color.detail_view_label_text_color));
+
+		if (myItem instanceof EditControlImpl && ((EditControlImpl) myItem).isMandatory()) {
+			// The cast assumes the factory returned a texts widget.
+			((TextsWidget) labelWidget).setText2("*");
+		}
+
+		return labelWidget;
+	}
+
+	/**
+	 * Applies the value style of the detail view to the control's widget. A button also aligns the
+	 * layout that holds it.
+	 */
+	private void styleControlWidget(Activity aActivity, Widget aControlWidget, VerticalManagerWidget aLayout) {
+		Object field = aControlWidget.getUIField();
+
+		// Button is a TextView subclass in Android, so this colours buttons as well.
+		if (field instanceof TextView) {
+			((TextView) field).setTextColor(aActivity.getResources().getColor(R.color.detail_view_value_text_color));
+		}
+
+		if (field instanceof Button) {
+			// The whole layout is aligned right, or left in right-to-left mode.
+			aLayout.setGravity(UIUtil.isRTL() ? Gravity.LEFT : Gravity.RIGHT);
+		}
+
+		if (field instanceof ImageView) {
+			((ImageView) field).setPadding(IMAGE_PADDING, IMAGE_PADDING, IMAGE_PADDING, IMAGE_PADDING);
+		}
+	}
+
 	public AbstractControlImpl getInternalItem()
 	{
 		return myItem;
